This backwards migrator from 5.0 to 4.0 rewrites picklist values in place: the field path is the same in both versions. Today every path is nevertheless spelled out separately for the source and the target side, the two PlaceOfUse translations are full copies of each other, and the document type name is repeated for each version. A slip in one of these long strings would silently send a value to the wrong field. Please make the definition state each of these facts once, so the two sides cannot disagree. The migration results, mapping ids, order and registration must stay exactly as they are.

The migrator sets up three field mappings, and each one reads a picklist field and writes the same field back with a different phrase code. The comment above the PhysicalFormOfTheUsedProduct mapping says outright that the path is the same on both sides. The code does not hold to that, though: it passes one long literal to fromPicklistField and a second, identical literal to toPicklistField, and only a careful reader can confirm that the two agree.

These paths are hard to compare by eye. ContribScenWorkers.ContribScenWorkersRep[] and ContribScenEnvirWorker.ContribScenEnvirWorkerRep[] look alike, and the PlaceOfUse paths differ again further in, with OtherCondEnvirExpo on one side and OtherCondWorkersExp on the other. The compiler sees only strings, so a wrong segment in a target path would compile. Whether anything rejects it later depends on the builder, which I would have to check. I would rather make the mistake impossible to write than rely on that.

The two PlaceOfUse mappings carry a second kind of repetition. They share the same picklist flags and the same PG6_60384_2_to_1 translation, and differ only in mapping id and path. That is a natural private method, addPlaceOfUseMapping, which takes the instruction set, the id and the path, and uses the path for both ends. The initialisation code then shows just what distinguishes the environment side from the worker side, and a later change to how PlaceOfUse is translated happens in one place.

I considered one general method for all three mappings, with the phrase group mapping as a parameter. That would bring the type returned by the OecdV5BackwardsPhrasegroupMappings factories into this class, which so far only passes the result straight into the builder chain. It would gain little, because only one field uses PG6_60385_2_1_to_1. For that field a local physicalFormPath used on both sides is enough, and the chain stays readable where it is. Collecting all the paths as constants at the top of the class would also remove the double spelling, but it would leave the two PlaceOfUse chains duplicated and move each path away from its mapping id.

The same reasoning applies to the versioned identifiers. Source and target are the same document type at 5.0 and 4.0, yet FLEXIBLE_RECORD.ProfessionalWorkers_OHT is written out for each. I put the name in a private string, documentTypeName, and still call DocumentDefinitionIdentifier.valueOf once per identifier, so how those objects are created does not change. The string has to be declared ahead of the two identifiers that use it, and as a constant it carries no initialisation order risk.

Taking a value through: a document with 66272 in the worker-side PlaceOfUse is covered today by mapping 3129436, which reads the OtherCondWorkersExp path and writes 8590 to the same path. With the shared method, the id and path go in as arguments and the builder receives the same id, path, flags and mapping, so the result is again 8590 at that path. Likewise 66274 in PhysicalFormOfTheUsedProduct still becomes 2038. The difference appears only when someone edits a path: now one edit can leave source and target apart, and afterwards it moves both.

Some details need to survive. The instructions are added in the order 3129450, 3129443, 3129436, and I keep that order in case it matters to the instruction set. The worker-side mapping currently gets its own mapping object because the factory is called again; the factory call sits inside the new method, so each field still gets a separate one. That remark and the note about 66272 and 66273 move to the method, and the comment at the top of the file gains a statement that the translations are in place. OecdV5BackwardsMigrators calls registerWith with itself, and that call keeps working as it is.

A test should pin down the outcome rather than the structure. It would migrate a 5.0 document with 66272 in one PlaceOfUse field and 66273 in the other, and expect 8590 in both at unchanged paths. It would also cover 66274 becoming 2038, and 66275 and 66276, which have no target phrase. The same test should pass before and after this work, which is the property I want from it.

@@ -2,7 +2,9 @@
  * Migrates FLEXIBLE_RECORD.ProfessionalWorkers_OHT documents from definition version 5.0 back to
  * 4.0 by rewriting picklist values in three fields. Each construction runs initInstructionSet,
  * which takes the backward side of a DefaultInstructionSet. It then adds three field mappings,
- * each translating phrase codes through a mapping from OecdV5BackwardsPhrasegroupMappings. The
+ * each translating phrase codes through a mapping from OecdV5BackwardsPhrasegroupMappings. Every
+ * translation is in place: a field has the same path in both versions, so its path is written
+ * once and used for the source and the target side. The
  * public constructor and registerWith both use the static identifiers.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v5.migrations.instructions;
@@ -17,9 +19,12 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 public final class ProfessionalWorkers_OHTFlexibleRecordV5BackwardsMigrator extends StandardDocumentMigrator {
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProfessionalWorkers_OHT"), "5.0");
+    // Source and target are the same document type and differ only in the definition version.
+    private static final String documentTypeName = "FLEXIBLE_RECORD.ProfessionalWorkers_OHT";
 
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProfessionalWorkers_OHT"), "4.0");
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentTypeName), "5.0");
+
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentTypeName), "4.0");
 
     public ProfessionalWorkers_OHTFlexibleRecordV5BackwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -44,28 +49,30 @@
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
         // The path is the same on both sides, so only the phrase codes change. Through PG6_60385
         // 2.1 to 1.0, 66274 becomes 2038, while 66275 and 66276 get no target phrase.
+        final String physicalFormPath = "ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar.PhysicalFormOfTheUsedProduct";
         FieldMappingBuilder.withMappingId("3129450")
-                .fromPicklistField("ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar.PhysicalFormOfTheUsedProduct", true, false, null)
-                .toPicklistField("ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar.PhysicalFormOfTheUsedProduct", true, false, null)
+                .fromPicklistField(physicalFormPath, true, false, null)
+                .toPicklistField(physicalFormPath, true, false, null)
                 .viaPhrasegroupMapping(OecdV5BackwardsPhrasegroupMappings.PG6_60385_2_1_to_1())
                 .setupIn(instructionSet);
         
-        // This is the environment-side PlaceOfUse field. Through PG6_60384, the values 66272 and
-        // 66273 both become 8590.
-        FieldMappingBuilder.withMappingId("3129443")
-                .fromPicklistField("ContribScenEnvirWorker.ContribScenEnvirWorkerRep[].ConditionsOfUse.OtherCondEnvirExpo.PlaceOfUse", true, false, null)
-                .toPicklistField("ContribScenEnvirWorker.ContribScenEnvirWorkerRep[].ConditionsOfUse.OtherCondEnvirExpo.PlaceOfUse", true, false, null)
-                .viaPhrasegroupMapping(OecdV5BackwardsPhrasegroupMappings.PG6_60384_2_to_1())
-                .setupIn(instructionSet);
-        
-        // The worker-side PlaceOfUse field uses the same PG6_60384 mapping. It calls the factory
-        // again, so it receives a separately built mapping.
-        FieldMappingBuilder.withMappingId("3129436")
-                .fromPicklistField("ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.OtherCondWorkersExp.PlaceOfUse", true, false, null)
-                .toPicklistField("ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.OtherCondWorkersExp.PlaceOfUse", true, false, null)
-                .viaPhrasegroupMapping(OecdV5BackwardsPhrasegroupMappings.PG6_60384_2_to_1())
-                .setupIn(instructionSet);
+        // The environment-side and the worker-side PlaceOfUse fields are translated alike. They
+        // differ only in mapping id and path.
+        addPlaceOfUseMapping(instructionSet, "3129443",
+                "ContribScenEnvirWorker.ContribScenEnvirWorkerRep[].ConditionsOfUse.OtherCondEnvirExpo.PlaceOfUse");
+        addPlaceOfUseMapping(instructionSet, "3129436",
+                "ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.OtherCondWorkersExp.PlaceOfUse");
         
         return instructionSet;
     }
+
+    private static void addPlaceOfUseMapping(MigrationInstructionSet instructionSet, String mappingId, String path) {
+        // Through PG6_60384, the values 66272 and 66273 both become 8590. The factory is called
+        // for each field, so every field receives a separately built mapping.
+        FieldMappingBuilder.withMappingId(mappingId)
+                .fromPicklistField(path, true, false, null)
+                .toPicklistField(path, true, false, null)
+                .viaPhrasegroupMapping(OecdV5BackwardsPhrasegroupMappings.PG6_60384_2_to_1())
+                .setupIn(instructionSet);
+    }
 }
